Captcha results go to whichever listener was registered last, not to the request that opened the captcha. A late result from a replaced dialog can therefore answer the wrong request. If the dialog cannot be created or shown, the caller hears nothing and may wait forever. A listener that throws while handling success is also told of an error.

Each request should be answered only by its own captcha, and at most once. Failure to open should arrive as onError with "800004" and the existing load-error text. Trouble dismissing an earlier dialog must not stop the new one. User closes stay silent, and onDestroy keeps working.

The shared instance keeps two loose fields, the dialog and mWaterproofWallListener, and every dialog it creates is handed the same captchaVerifyListener. That verify listener points at handleCallback, which reads the listener field when a result arrives. Nothing in the path says which dialog produced the JSON. The comment in getWaterproofWall admits as much: a result from any dialog reaches the latest listener.

Take two overlapping requests. The first registers listener A and opens a dialog, then the second registers listener B. Under the present lines B is stored before the first dialog is dismissed. If the first dialog still delivers a result with ret 0, whether during the dismiss or just after it, handleCallback finds B in the field and calls B.onResponse with the ticket that belongs to A's captcha. B then continues with a verification its user never completed, and when its own dialog answers, B is called a second time.

The second gap is in the catch of getWaterproofWall. Suppose the context belongs to an activity that is already going away and show() throws. Today the exception is printed and the method returns normally, so the listener gets neither onResponse nor onError. No dialog is on screen to produce a later result, so a caller that has put up a progress indicator probably leaves it there.

That same try block also holds the dismiss of the previous dialog. If that dismiss throws, for example because its window is already detached, control jumps to the catch before the new TCaptchaDialog is constructed. A problem with an old, unwanted dialog thus silently cancels a fresh request that had nothing wrong with it.

The third gap is inside handleCallback. The onResponse call sits within the try whose catch calls onError with "800004" and the exception's message. If a listener throws while handling success, it is told immediately afterwards that the captcha failed. For one ret of 0 the caller hears both outcomes, and the second one describes its own bug rather than anything about the captcha.

All of these come from the same missing idea: a request has no identity of its own. I want a small object per getWaterproofWall call that holds its dialog and its listener, and I want the verify callback to carry that object into handleCallback. The singleton then remembers only the current session. A result from a replaced dialog lands on its own session, whose listener has already been cleared, and goes no further. In the example above A's late ticket is dropped, and B hears only from B's dialog.

A smaller fix would be to dismiss the old dialog before replacing the listener field. That only covers a result delivered during the dismiss; one that arrives after the new listener is stored would still be misdirected. Comparing a request number in the callback would catch that case, but it leaves dialog, listener and number as three fields to keep in step. Capturing the session in the callback makes the association direct and needs no comparison at all.

At most one answer follows from how the session calls out. It copies the listener to a local, clears its field, and only then makes the call. If onResponse throws, the catch in handleCallback still prints and logs the exception, but its attempt to report a failure finds no listener. The order also matters for a listener that starts a new request from inside its own callback: the old session is already settled, so cancelling it cannot disturb the new one. The consequence is that anything a dialog sends after its first reported outcome is ignored, which is what a caller waiting for one answer should want.

For a failed opening I reuse code "800004" and the text already used for ret -1001, 验证码加载错误. To the user the two situations are the same, since the captcha did not load. Passing the exception's message would match the parsing catch, but a window-manager message is of little use to a user and may be null. The callback happens synchronously, before getWaterproofWall returns, so a caller has to be ready for onError at that point. The exception is still printed.

Cancelling the previous session gets its own try in getWaterproofWall, so a failing dismiss is printed and the new dialog still opens. In onDestroy I leave such an exception to propagate as it does now, because nobody asked for teardown errors to be hidden. The session does clear its listener before dismissing, though. At present a throwing dismiss in onDestroy skips the line that nulls the listener and leaves it referenced from the static instance. MelbeRixAccount calls getInstance().onDestroy(), and that call keeps its form and its purpose.

I am deliberately leaving the other result codes alone. The final branch treats them as the user probably closing the captcha and makes no callback. Turning that into onError could make existing screens show an error for a deliberate close, which is a separate product decision. A replaced request likewise stays silent, since its listener is already forgotten today as soon as the next one is stored. A null listener remains acceptable, because the session checks before calling. A missing ticket still ends in onError with "800004" and the parser's message.

Tests should pin down the routing first: open A, open B, deliver ret 0 through A's callback, and expect silence on both, then deliver it through B's and expect exactly one onResponse on B. Next, a dialog whose show() throws should give one onError with "800004" and the load-error text. A listener that throws from onResponse should never see onError. A previous dialog whose dismiss throws should not prevent the next one from being shown, and a result arriving after onDestroy should reach nobody. The dialog is constructed directly, so these tests probably need a mocking tool that can intercept construction, or a device test for the opening failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a TCaptchaDialog and turns its JSON result into listener calls. A ret of 0 becomes a
  * TencentCaptchaVO passed to onResponse, and a ret of -1001 becomes onError with "800004". Any
- * other code is only logged. One shared instance holds the current dialog and listener. Each
- * getWaterproofWall call replaces both, and onDestroy dismisses the dialog and drops the listener.
+ * other code is only logged. A dialog that cannot be opened also becomes onError with "800004".
+ * One shared instance holds the current CaptchaSession, which ties a dialog to the listener of the
+ * call that opened it. Each getWaterproofWall call replaces the session, and onDestroy cancels it.
  */
 package cn.melberix.android.account.util;
 
@@ -20,8 +21,7 @@
 import org.json.JSONObject;
 
 public class WaterproofWallRequest {
-    private TCaptchaDialog dialog;
-    private WaterproofWallListener mWaterproofWallListener;
+    private CaptchaSession mSession;
     private static WaterproofWallRequest mInstance;
 
     public static WaterproofWallRequest getInstance() {
@@ -38,20 +38,26 @@
     public void getWaterproofWall(Context context, String appId,
             WaterproofWallListener waterproofWallListener) {
         Context mContextWeekRef = new WeakReference<>(context).get();
-        // The listener is replaced before the old dialog is dismissed, and captchaVerifyListener
-        // always reads the current field. So a result from any dialog reaches the latest listener.
-        this.mWaterproofWallListener = waterproofWallListener;
+        // The old session is cancelled first, so a late result from its dialog reaches nobody. A
+        // failing dismiss must not keep the new dialog from opening.
         try {
-            if (dialog != null) {
-                dialog.dismiss();
+            if (mSession != null) {
+                mSession.cancel();
             }
-            dialog = new TCaptchaDialog(mContextWeekRef, appId, captchaVerifyListener,
-                    null);
-            dialog.show();
         } catch (Exception e) {
-            // Errors while creating or showing the dialog are only printed; the listener gets no
-            // callback.
             e.printStackTrace();
+        }
+        CaptchaSession session = new CaptchaSession();
+        session.listener = waterproofWallListener;
+        mSession = session;
+        TCaptchaVerifyListener verifyListener = ret -> handleCallback(session, ret);
+        try {
+            session.dialog = new TCaptchaDialog(mContextWeekRef, appId, verifyListener, null);
+            session.dialog.show();
+        } catch (Exception e) {
+            // The dialog did not come up, so no result will follow; the listener is told here.
+            e.printStackTrace();
+            session.fail("验证码加载错误");
         }
     }
 
@@ -60,14 +66,9 @@
     };
 
     /**
-     * 防水墙验证码 获取回调结果
+     * 处理验证结果，只通知打开该验证码的请求
      */
-    private final TCaptchaVerifyListener captchaVerifyListener = this::handleCallback;
-
-    /**
-     * 处理验证结果
-     */
-    private void handleCallback(JSONObject ret) {
+    private void handleCallback(CaptchaSession session, JSONObject ret) {
         try {
             // A missing "ret", "ticket", "randstr" or "appid" throws a JSONException. That goes to
             // the catch below and arrives as onError with "800004" and the exception message.
@@ -82,14 +83,10 @@
                         appIds);
                 String info = String.format("验证成功:%s", ret.toString());
                 LogUtils.d("handleCallback: info = " + info);
-                if (mWaterproofWallListener != null) {
-                    mWaterproofWallListener.onResponse(tencentCaptchaVO);
-                }
+                session.succeed(tencentCaptchaVO);
             } else if (retI == -1001) {
                 LogUtils.d("验证码加载错误");
-                if (mWaterproofWallListener != null) {
-                    mWaterproofWallListener.onError("800004", "验证码加载错误");
-                }
+                session.fail("验证码加载错误");
             } else {
                 // Every other code, such as the user closing the dialog, ends here with no
                 // callback, so the caller hears neither success nor failure.
@@ -98,9 +95,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("解析错误", e);
-            if (mWaterproofWallListener != null) {
-                mWaterproofWallListener.onError("800004", e.getMessage());
-            }
+            session.fail(e.getMessage());
         }
     }
 
@@ -108,10 +103,41 @@
      * After this, a late verification result finds a null listener and is only logged.
      */
     public void onDestroy() {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
+        if (mSession != null) {
+            mSession.cancel();
+            mSession = null;
         }
-        mWaterproofWallListener = null;
+    }
+
+    /**
+     * One getWaterproofWall call: its dialog and the listener still waiting for an outcome. The
+     * listener is cleared before it is called, so it is answered at most once.
+     */
+    private static class CaptchaSession {
+        private WaterproofWallListener listener;
+        private TCaptchaDialog dialog;
+
+        void succeed(TencentCaptchaVO tencentCaptchaVO) {
+            WaterproofWallListener waiting = listener;
+            listener = null;
+            if (waiting != null) {
+                waiting.onResponse(tencentCaptchaVO);
+            }
+        }
+
+        void fail(String message) {
+            WaterproofWallListener waiting = listener;
+            listener = null;
+            if (waiting != null) {
+                waiting.onError("800004", message);
+            }
+        }
+
+        void cancel() {
+            listener = null;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
     }
 }
